The warp guide view can only ever show the waist guide image. That image is hard-wired into the drawing code. A screen that edits another body area cannot show its own guide, and it cannot hide the image while keeping the guide overlay. I want callers to be able to choose which guide drawable appears when guides are shown, or to choose none. The waist guide should stay the default, so existing screens look the same. A change of choice should take effect on the next draw, without stale or leaked bitmaps.

Today the non-warp branch of draw works in two steps. It draws the source bitmap under the inherited matrix, restores, and then concatenates guideMatrix. It then calls the controller's drawGuideOverlay. If AppData.showGuide is set, it also decodes R.drawable.guide_waist into guideBitmap the first time and draws it at the origin of the 640x800 guide area. The resource id appears literally in the decodeResource call, and nothing else in the class refers to which guide is shown. The only choice a caller has is the global AppData.showGuide switch. That switch turns the image on or off for every mode and cannot pick a different one.

The view's own job is to lay a guide over the photo. So the choice of guide image belongs here as a small option: a chosen drawable id that defaults to guide_waist, a setter and getter for it, and 0 as the value for "no guide image". With the default in place, a screen that never calls the setter behaves exactly as now. For example, with showGuide true and no call made, the guide id is guide_waist, the first draw decodes guide_waist, and the image is drawn at (0, 0) under guideMatrix, the same as the present lines. With setGuideResource(0), the present code has no way to express this. Under the new lines the image block is skipped entirely, while drawGuideOverlay still runs.

One way would be for the setter to recycle guideBitmap and null it straight away. I am wary of that. The caller constructs this view from ResultSurfaceView, and drawing there probably happens on a render thread. Recycling from the caller's thread could then pull the bitmap out from under a drawBitmap call that is in progress. I would rather keep every touch of guideBitmap inside draw. The setter only records the wanted id in a volatile field. Draw reads that field once into a local and remembers which id the cached bitmap was decoded from, in decodedGuideResId. If the cached bitmap exists and was decoded from a different id, draw recycles it, nulls it, and decodes the new one in the same pass. The swap therefore happens on the drawing thread, and the old bitmap is released rather than leaked.

Reading the field into a local matters. Without it, the setter could change the id between the check and the decode, and the remembered id could then disagree with what was actually decoded. With the local, the id that is checked, decoded and recorded is always the same value.

The setter does not call view.invalidate. On a surface-backed view that probably does nothing useful, and the redraw loop already lives with the caller. The new guide therefore shows up on the next draw, and I document that. The setter returns early when the id is unchanged, which keeps repeated calls cheap. Since draw does the comparison anyway, the early return only saves a volatile write.

There are edge cases. If decodeResource returns null, the recorded id is still updated and guideBitmap stays null. The next frame then tries to decode again, which matches the present behaviour for a failed decode. With id 0, the whole image block is skipped, so decodeResource is never called with 0 and cannot throw Resources.NotFoundException. A bitmap cached from an earlier id simply stays until a different nonzero id is drawn or recycle runs. recycle still releases guideBitmap as before and needs no change. Mode 4 never draws the guide image, so it is unaffected.

Some comments become untrue and need mending. The draw comment says the waist guide is decoded once and kept until recycle. The short "腰部引导图" label names the waist specifically. I will mention the selectable guide in the class header so readers of that summary learn of the option.

A test should pin down several things. With no setter call, the decoded resource is guide_waist. After setGuideResource with a different id, the next draw recycles the old bitmap and decodes the new id exactly once, and later draws do not decode again. After setGuideResource(0), draw makes no decode call and draws no guide image, but drawGuideOverlay is still invoked. getGuideResource should return whatever was last set.

@@ -5,7 +5,9 @@
  * mode draws its overlay under guideMatrix, which centres and scales a 640x800 guide area in the
  * view. setController must run before drawing does anything, and before the touch or drag methods,
  * which call into the controller directly. Screen points and drag deltas are mapped through the
- * inverse of the active matrix before they reach the controller.
+ * inverse of the active matrix before they reach the controller. The guide image shown while
+ * guides are on defaults to the waist guide and can be switched, or turned off with 0, through
+ * setGuideResource; the switch takes effect on the next draw.
  */
 package com.evmelio.photo.surgery.surface;
 
@@ -32,6 +34,13 @@
      */
     Bitmap mirrorBitmap = null;
     Bitmap guideBitmap = null;
+    /**
+     * The drawable shown as the guide image, or 0 for none. Written by setGuideResource and read
+     * once per draw, which is where the cached guideBitmap is swapped.
+     */
+    volatile int guideResId = R.drawable.guide_waist;
+    /** The resource guideBitmap was decoded from, used to notice a changed guideResId. */
+    int decodedGuideResId = 0;
 
     Matrix guideMatrix = new Matrix();
     Paint bitmapPaint;
@@ -62,6 +71,19 @@
 
     public void setController(WarpGuideEditor controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses the drawable shown as the guide image while guides are shown. Passing 0 shows no
+     * guide image. The cached guide is replaced on the next draw, on the drawing thread.
+     */
+    public void setGuideResource(int resId) {
+        if (resId == this.guideResId) return;
+        this.guideResId = resId;
+    }
+
+    public int getGuideResource() {
+        return this.guideResId;
     }
 
     @Override
@@ -108,13 +130,20 @@
                 //绘制引导
                 this.controller.drawGuideOverlay(canvas);
 
-                if (AppData.showGuide) {
-                    //腰部引导图
+                int resId = this.guideResId;
+                if (AppData.showGuide && resId != 0) {
+                    //引导图
                     {
-                        // The waist guide is decoded on first use while guides are shown, then
-                        // kept in guideBitmap until recycle.
+                        // The chosen guide is decoded on first use while guides are shown and kept
+                        // in guideBitmap until recycle, or until a different guide is chosen, in
+                        // which case the old bitmap is recycled and the new one decoded here.
+                        if (this.guideBitmap != null && this.decodedGuideResId != resId) {
+                            recycleBitmap(this.guideBitmap);
+                            this.guideBitmap = null;
+                        }
                         if (this.guideBitmap == null) {
-                            this.guideBitmap = BitmapFactory.decodeResource(this.view.getResources(), R.drawable.guide_waist);
+                            this.guideBitmap = BitmapFactory.decodeResource(this.view.getResources(), resId);
+                            this.decodedGuideResId = resId;
                         }
                         if (this.guideBitmap != null) {
                             canvas.drawBitmap(this.guideBitmap, 0, 0, null);
